The layout lets callers choose where the title sits vertically, but the value on the right is always pinned to the bottom padding edge. When the row is taller than its children, for example with a fixed height, a centred or top-aligned title ends up misaligned with its value. Callers need a way to set the value's vertical placement too, while rows that set nothing keep today's bottom alignment.

In onLayout the left child's top comes from getTop, which switches on mTitleGravity: BOTTOM, TOP, CENTER_VERTICAL or CENTER, with anything else falling back to bottom. The right child gets no such treatment. Its top is computed directly as getMeasuredHeight() minus paddingBottom minus its measured height, and a comment spells out that it ignores mTitleGravity. The only controls over vertical placement are setGravity and the layout_titleGravity attribute, and they affect the title alone. So a row configured with a centred title still shows its value at the bottom, which looks broken whenever there is spare vertical space.

There is only spare space in some cases. onMeasure measures both children with one exact shared height, so when the layout wraps its content each child fills the inner height and gravity makes no difference. It matters when the parent gives an exact height larger than that. Take a layout given exactly 100 px, padding 2 top and bottom, and children measured at 40. Today the value's top is 100 - 2 - 40 = 58 no matter what. With the value gravity set to CENTER_VERTICAL the free height is 56 and the top becomes 2 + 28 = 30, matching a centred title. With TOP it becomes 2.

The logic for turning a gravity into a top already lives in getTop, so I want to reuse it instead of copying the branch chain. Its only tie to the title is that it reads mTitleGravity directly, so I give it a gravity parameter. The left child's call passes mTitleGravity and behaves exactly as before. For the value I add a field, mValueGravity, defaulting to Gravity.BOTTOM, and a public setValueGravity setter beside setGravity. I considered making setGravity drive both children, but that silently changes every existing caller that centres only the title, so a separate option is the right call.

One subtlety is that getTop measures from getHeight() while the right child's current formula uses getMeasuredHeight(). These agree when the parent lays the row out at its measured size, but not always. To keep existing rows identical, the BOTTOM case for the value keeps the current getMeasuredHeight formula, and only other gravities go through getTop. Unknown values therefore fall back to bottom, the same as for the title. There is no styleable attribute for this, so it stays programmatic for now, and the XML constructor leaves the default in place. The comment about the right child ignoring gravity becomes false, so I rewrite it.

A test should pin down that an untouched row still places the value at the bottom padding edge. It should also check that TOP and CENTER_VERTICAL on the value give 2 and 30 in the 100 px example above, and that the title's placement does not change when only the value gravity is set.

@@ -34,6 +34,11 @@
      * against BOTTOM, TOP, CENTER_VERTICAL and CENTER, and any other value falls back to bottom.
      */
     private int mTitleGravity = Gravity.BOTTOM;
+    /**
+     * Controls the vertical placement of the right child, compared the same way as
+     * mTitleGravity. Defaults to BOTTOM, which keeps the value on the bottom padding edge.
+     */
+    private int mValueGravity = Gravity.BOTTOM;
     /**
      * Lower bound in pixels for the child that is not preferred, capped by that child's own wanted
      * width, so a narrow child is never stretched to it.
@@ -201,15 +206,20 @@
         final int paddingBottom = getPaddingBottom();
         final int paddingTop = getPaddingTop();
 
-        int top = getTop(paddingTop, paddingBottom, mViewLeft);
+        int top = getTop(paddingTop, paddingBottom, mViewLeft, mTitleGravity);
         int left = paddingLeft;
         int right = paddingLeft + childLeftWidth;
         int bottom = top + mViewLeft.getMeasuredHeight();
 
         mViewLeft.layout(left, top, right, bottom);
 
-        // The right child ignores mTitleGravity and always sits on the bottom padding edge.
-        top = getMeasuredHeight() - paddingBottom - mViewRight.getMeasuredHeight();
+        // The right child follows mValueGravity; the default BOTTOM keeps it on the bottom
+        // padding edge of the measured height.
+        if (mValueGravity == Gravity.BOTTOM) {
+            top = getMeasuredHeight() - paddingBottom - mViewRight.getMeasuredHeight();
+        } else {
+            top = getTop(paddingTop, paddingBottom, mViewRight, mValueGravity);
+        }
         left = getMeasuredWidth() - paddingRight - childRightWidth;
         right = getWidth() - paddingRight;
         bottom = top + mViewRight.getMeasuredHeight();
@@ -217,13 +227,13 @@
         mViewRight.layout(left, top, right, bottom);
     }
 
-    private int getTop(final int paddingTop, final int paddingBottom, View view) {
+    private int getTop(final int paddingTop, final int paddingBottom, View view, final int gravity) {
         int top;
-        if (mTitleGravity == Gravity.BOTTOM) {
+        if (gravity == Gravity.BOTTOM) {
             top = getHeight() - paddingBottom - view.getMeasuredHeight();
-        } else if (mTitleGravity == Gravity.TOP) {
+        } else if (gravity == Gravity.TOP) {
             top = paddingTop;
-        } else if (mTitleGravity == Gravity.CENTER_VERTICAL || mTitleGravity == Gravity.CENTER) {
+        } else if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
             // E.g. height 100, padding 2 and 2, child 40: free height 56, so top = 2 + 28 = 30.
             int freeHeight = getHeight() - paddingBottom - paddingTop - view.getMeasuredHeight();
             top = paddingTop + freeHeight / 2;
@@ -256,4 +266,12 @@
     public void setGravity(int gravity) {
         this.mTitleGravity = gravity;
     }
+
+    /**
+     * Sets the vertical placement of the right child: BOTTOM, TOP, CENTER_VERTICAL or CENTER.
+     * Any other value places it at the bottom.
+     */
+    public void setValueGravity(int gravity) {
+        this.mValueGravity = gravity;
+    }
 }
